When the result for a non-zero kind is built, blank strings are treated as real values. A tag whose language code is empty or whitespace counts as "having a language code", so it hides a later tag with a proper code. A preferred language with a blank name is used as the source name. In the OTHER-tag fallback, a blank-named tag also stops the search. The result is copies with an empty language or source even though the group holds usable values. Blank codes and names should be treated as absent everywhere in this selection.

The default branch of `create` fills three strings from the chunk's group. They are the title, a language code and a source name. The language code comes from the first tag whose `languageCode` is non-null. The source name comes from `preferredLanguage()` when that is non-null. Otherwise, only for items of kind 0, it comes from the first tag whose `kind` is `CatalogKind.OTHER`. Every one of these tests checks only for null. None of them looks at the content of the string they end up returning.

That is the weakness. An empty or whitespace-only `languageCode` passes the null test, so the loop breaks on it. `name2` then becomes that blank string, even when a later tag carries a real code. The preferred-language branch copies `bestMember.name` without looking at it, so a blank name ends up as the source and the fallback never runs. The OTHER loop breaks on the first OTHER tag whatever its `name` holds. A blank-named first OTHER tag therefore gives a blank source, and a later, properly named OTHER tag is ignored. In each case the copy passed to `CachedItem.copy` gets a useless string although the group had a usable one.

Take a group whose tags are A, with code "", kind OTHER and name "", then B, with code "en", kind OTHER and name "Studio". There is no preferred language and the item kind is 0. Today `name2` is "" and `source` is "". With the fix, A is skipped in both searches, so `name2` is "en" and `source` is "Studio". A second case has a preferred language named " ", with an item of kind 1. Today `source` is " ". With the fix the preferred language does not qualify and kind 1 gets no fallback, so `source` is null. That matches what the branch already produces when there is no preferred language at all.

I will add one small private static predicate, `hasText`. It is true for a non-null string with at least one non-whitespace character, and every selection test will use it. I prefer this to trimming or normalising the chosen values afterwards. Post-processing would still pick the wrong tag: the loops must keep searching past blank entries, not just clean up what they stopped on. I also keep the chosen strings exactly as stored. Only the decision about whether a value counts changes, so a code like "en" reaches `CachedItem.copy` untouched.

The source block needs a small restructure. A preferred language with a blank name should behave like a missing one, so the test becomes "non-null and has text". The kind-0 fallback moves into an `else if` on `item.kind == 0`. Inside the loop I cast each member once into a local. The condition then requires both `CatalogKind.OTHER` and a non-blank `name`. The explanatory comment above the block and the one in the language loop describe the null-only rule today, so both need rewording. The class header comment says "first tag with a language code" and needs the same correction.

Behaviour that does not involve blank strings stays as it is. Kind 0 still wraps the item. The resolution rank is untouched. When every candidate is blank, the fields come out null instead of blank. This mirrors the existing "not found" outcome in all three searches rather than inventing a new one. Callers that compare these fields to empty strings would notice the difference. Callers that already handle null for missing values should be fine, since null was always a possible result here.

One edge case is a tag list where every tag is blank. The loops then run to the end, leave `url` or `obj2` null, and the existing null handling yields null exactly as it does for an empty list. The casts to `LanguageInfo` stay as they are, since the loops already assume every tag is one.

A test should pin down the following. A blank first language code is skipped in favour of a later real one. A blank preferred name falls through to the OTHER tag for kind 0 items and gives null for other kinds. A blank-named OTHER tag is passed over for a named one. A group with only blank values yields nulls for both the language and the source.

@@ -1,7 +1,7 @@
 /*
  * Produces a value from a Chunk, chosen by kind. Kind 0 wraps the chunk's item. Any other kind
  * returns a copy of the item filled in from the chunk's group: title, quality rank, first tag with
- * a language code, and a source name.
+ * a non-blank language code, and a non-blank source name. Blank codes and names count as absent.
  */
 package unnamed;
 
@@ -29,9 +29,9 @@
                 int resolutionRank = resolution != null ? resolution.ordinal() + 1 : 0;
                 Object url = null;
                 for (Object member : this.source.group().tags) {
-                    // Takes the first tag that has a language code; if no tag has one, the
-                    // language stays null.
-                    if (((LanguageInfo) member).languageCode != null) {
+                    // Takes the first tag that has a non-blank language code; if no tag has one,
+                    // the language stays null.
+                    if (hasText(((LanguageInfo) member).languageCode)) {
                         url = member;
                         break;
                     }
@@ -40,29 +40,33 @@
                 String name2 = entry != null ? entry.languageCode : null;
                 LanguageInfo bestMember = (LanguageInfo) this.source.group().preferredLanguage();
                 String source = null;
-                // The preferred language, if any, supplies the source name. Without one, only
-                // items of kind 0 fall back to the first tag of kind OTHER; otherwise the source
-                // stays null.
-                if (bestMember == null) {
-                    if (item.kind == 0) {
-                        Object obj2 = null;
-                        for (Object member2 : this.source.group().tags) {
-                            if (((LanguageInfo) member2).kind == CatalogKind.OTHER) {
-                                obj2 = member2;
-                                break;
-                            }
-                        }
-                        LanguageInfo entry2 = (LanguageInfo) obj2;
-                        if (entry2 != null) {
-                            source = entry2.name;
+                // The preferred language supplies the source name when it has a non-blank name.
+                // Otherwise only items of kind 0 fall back to the first tag of kind OTHER whose
+                // name is non-blank; if none qualifies, the source stays null.
+                if (bestMember != null && hasText(bestMember.name)) {
+                    source = bestMember.name;
+                } else if (item.kind == 0) {
+                    Object obj2 = null;
+                    for (Object member2 : this.source.group().tags) {
+                        LanguageInfo candidate = (LanguageInfo) member2;
+                        if (candidate.kind == CatalogKind.OTHER && hasText(candidate.name)) {
+                            obj2 = member2;
+                            break;
                         }
                     }
-                } else {
-                    source = bestMember.name;
+                    LanguageInfo entry2 = (LanguageInfo) obj2;
+                    if (entry2 != null) {
+                        source = entry2.name;
+                    }
                 }
                 // Zeros and false in the other slots, together with the trailing constant, are
                 // passed to CachedItem.copy as given.
                 return CachedItem.copy(item, 0L, 0, 0, false, name, 0L, resolutionRank, name2, source, 0L, 0, 15826943);
         }
     }
+
+    // A value counts as present only if it holds at least one non-whitespace character.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
